Each selection in the explain object grid costs more than it needs to. Moving through rows with the keyboard fires this handler every time, and it copies the selection and searches the column headers even when the statistics tree is missing or disposed, when the row holds no usable data, or when the row has no owner. Selections that cannot lead to the tree should cost close to nothing. Rows with an owner and a name must resolve as they do today. It is fine if unreadable values in skipped rows no longer raise errors.

The handler's job is to turn the selected row into an owner and a name for the statistics tree. It runs on the UI thread for every selection event, so holding an arrow key down in the object grid runs it once per row. That makes it a small hot path, where wasted work is paid for at the pace of the user's navigation.

The cause of the waste is the order of the checks. Today the selection is fetched first, then both column positions are searched for by header, then the row's type is tested, then the two values are read, and only at the very end does the code ask whether `treeComposite` is non-null and not disposed. The cheapest and most decisive question comes last. If its answer is no, everything before it was done for nothing.

The same holds one level down. The two `GridUtils.getColumnIndex` calls run for any non-null row data, yet their results are used only when that data is a `DSGridItemModel`. Each call probably walks the grid's columns comparing titles, so its cost should grow with the width of the result. The NAME search also happens when the owner turns out to be null, although the final condition needs both values.

So I put the questions in order of cost. The tree test goes to the top of `widgetSelected` and returns at once when there is no live tree, before `getSelection` builds its array. The row type test comes next and guards every header search. The owner is then looked up and read, and NAME is searched for only when the owner is non-null. The choice between CREATOR and SCHEMA depends only on the `isZOS` constructor argument, so I settle it once there and keep the header text in a field instead of branching on each event.

Take a z/OS listener and a `DSGridItemModel` row with CREATOR "PAYROLL" and NAME "EMP". With a live tree, the present code makes two header searches and ends with owner "PAYROLL" and name "EMP"; the new code makes the same two searches and ends with the same pair. If the tree is disposed, the present code still fetches the selection, makes both searches and reads both values before finding that out. The new code returns before touching the grid. If CREATOR is null in that row and the tree is live, the present code makes two searches and the new one makes one. If the row data is some other type, the count goes from two to zero.

The obvious alternative is to remember the column positions between events, which would also help ordinary rows. I decide against it because a grid can have its columns rebuilt while the listener stays attached, and a stale position would silently read the wrong value. Guarding against that needs extra state and checks in a class that is otherwise very simple. The consequence is that a row with an owner, selected while the tree is live, costs about what it costs now; the saving is confined to selections that lead nowhere.

Skipping work also skips any failure inside it. Both values are cast to `String`, so a value of another type raises a `ClassCastException` today even when the tree is gone; after the change nothing is read in that case. Likewise, a bad NAME value in a row whose owner is null is no longer reached. I accept both, since the result would have been discarded anyway. With a live tree, a bad owner value still fails as before, and so does a bad name in a row that has an owner. Null row data needs no test of its own, because `instanceof` is false for null.

The constructor keeps its signature, so the code that registers this listener with the explain tree and the flag needs no attention. The class comment does need a correction, as it describes the tree check as something that follows finding both values. The innermost block does nothing with the pair today, and I leave it that way: giving the tree something to do with the owner and name is a separate feature. That block simply becomes the point where both values are known and the tree has already been found live.

A test should pin down the work done as well as the outcome. With a null or disposed tree, the grid's selection should never be requested. With a live tree, a row that is not a `DSGridItemModel` should trigger no value reads, and a row with a null owner should be read once only. A complete row should be read at the CREATOR position when the flag is true and at the SCHEMA position when it is false, followed by NAME in both cases.

@@ -1,8 +1,8 @@
 /*
  * Handles a row selection in an object grid aimed at the statistics tree view. The owner comes
  * from CREATOR on z/OS or SCHEMA otherwise, and the name from NAME, both taken from the first
- * selected row. When both are present, it checks that the tree composite is non-null and not
- * disposed.
+ * selected row. Nothing is read unless the tree composite is non-null and not disposed, and the
+ * name is looked up only for a row that has an owner.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2.listener;
 
@@ -16,12 +16,13 @@
 
 public class ExplainSelectionListenerObjectToTree implements SelectionListener{
 	private ExplainStatisticsTreeComposite treeComposite=null;	 
-	 private boolean isZOS=false;
+	 // Header of the column that holds the owner, fixed by the z/OS flag at construction.
+	 private String ownerHeader=null;
 
 	 
 	public ExplainSelectionListenerObjectToTree(ExplainStatisticsTreeComposite treeComposite,boolean isZOS){
 		this.treeComposite=treeComposite;
-		this.isZOS=isZOS;
+		this.ownerHeader=isZOS?"CREATOR":"SCHEMA";
 	}
 
 
@@ -36,6 +37,10 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		 // Without a live tree the selection leads nowhere, so the grid is not read at all.
+		 if(this.treeComposite==null||this.treeComposite.isDisposed()){
+			 return;
+		 }
 		 Object source = e.getSource();
 		 // Only Grid sources are handled, and only the first selected item is read.
 		 if (source!=null&&source instanceof Grid) {
@@ -43,37 +48,20 @@
 			  GridItem[] items = ((Grid)source).getSelection();
 			  if(items!=null&&items.length>0){
 				  Object selectedData = items[0].getData();
-				  if(selectedData!=null){
-					  
-					  int ownerIx=-1;
-					  int nameIx=-1;
-					  // The z/OS flag set at construction chooses which header holds the owner.
-					  if(isZOS){
-						  ownerIx=GridUtils.getColumnIndex(grid, "CREATOR");
-					  }else{						  
-						 ownerIx=GridUtils.getColumnIndex(grid, "SCHEMA");
-						 
+				  // Values come only from DSGridItemModel rows and are cast to String; the
+				  // headers are not searched for any other row data.
+				  if(selectedData instanceof DSGridItemModel){
+					  DSGridItemModel itemModel=(DSGridItemModel)selectedData;
+					  int ownerIx=GridUtils.getColumnIndex(grid, ownerHeader);
+					  String owner=(String)itemModel.get(ownerIx);
+					  // A row without an owner is of no use, so its name is not looked up.
+					  if(owner!=null){
+						  int nameIx=GridUtils.getColumnIndex(grid, "NAME");
+						  String name=(String)itemModel.get(nameIx);
+						  if(name!=null){
+							  
+						  }
 					  }
-					  nameIx=GridUtils.getColumnIndex(grid, "NAME");
-					  
-					  String owner=null;
-					  String name=null;
-					  
-					  
-					  // Values come only from DSGridItemModel rows and are cast to String; any
-					  // other row data leaves them null.
-					  if(selectedData instanceof DSGridItemModel){
-						  DSGridItemModel itemModel=(DSGridItemModel)selectedData;
-						  owner=(String)itemModel.get(ownerIx);
-						  name=(String)itemModel.get(nameIx);
-					  }
-					  if(owner!=null&&name!=null){
-							if (this.treeComposite!= null ) {
-								  if (!this.treeComposite.isDisposed()) {
-									  
-								} 
-						    } 
-					  } 
 				  }
 				  
 			  }
